The index bar gives every letter an equal slice of its height, but the text size never takes that height into account. When the bar is short, in landscape for instance or with a large font setting, neighbouring letters are drawn over each other and the column is unreadable. In that case it should show fewer letters, well spaced, with a small dot marking each gap between them. Sliding must still reach and report every letter, and the held letter must always be visible in red. A bar tall enough for all its letters should look as it does today.

The drawing code divides the height by the number of letters to get a slice, then draws every letter at the centre of its slice. Nothing there compares the slice with the size of the text. The paint's ascent and descent are used to centre the glyph, but not to ask whether it fits. As the view gets shorter the centres move together while the glyphs stay the same size, and past some point they run into each other.

The file's own example shows how easily that happens. At 540 px and 27 letters a slice is 20 px. If the text size is 36 px, which is probably ordinary for a dense phone screen, a capital is around 25 px tall, since capitals usually take up about seven tenths of the text size. Centres 20 px apart cannot hold glyphs of 25 px, so A overlaps B, B overlaps C, and so on down the column. With a text size of 12 px the same view is perfectly readable, so the thing to test is the ratio of slice to text size and not a fixed height.

One obvious remedy is to shrink the text until it fits. I don't like it: the letters would become tiny exactly where the user may have asked for large ones, and a 20 px slice would force text well below 36 px. Scrolling the bar is another option, but it would compete with the slide gesture that is the whole point of the control. Leaving out some letters and marking the gaps keeps the text legible and the gesture intact.

The touch side can then stay exactly as it is. The index comes from y divided by the height and multiplied by the number of letters, then clamped, and none of that depends on what is painted. So I keep each drawn letter at the centre of its own slice and do not redistribute the visible ones over evenly sized rows. A finger placed on a drawn D still selects D, and a finger on the dot after it selects whichever hidden letter lies there.

The threshold is the text size itself. If a slice is at least that tall, the step between labels is 1 and every letter is drawn in the same place and colour as now. I considered the full line height from ascent to descent, but it is larger than what capitals need, and it would start dropping letters on bars that are still legible today. Choosing the smaller limit keeps the new look to the cases that need it.

Once letters have to go, the labels need room for a dot as well, so I ask for one and a half text sizes between label centres. The step is that distance divided by the slice, rounded up. For the 540 px bar with 36 px text that is 54 over 20, which is 2.7, so 3. A dot with a radius of a tenth of the text size, 3.6 px here, then sits between two capitals with clear space on both sides.

With nothing held, that bar shows A, D, G, J, M, P, S, V and #. A is centred at 10 px and D at 70 px, with a dot at 40 px. Every third letter would also give Y at index 24, but # at index 26 is only two slices further on. The last entry matters more as an anchor than Y does, so a regular label that falls closer than one step to the end gives way to it. V and # are then five slices apart, and one dot at 480 px covers that gap.

The held letter needs its own rule. Today the letter whose index equals selected is painted red, and if that letter were simply left out the user would slide through stretches with no highlight at all. So the held letter is always drawn, and any other label within less than one step of it steps aside. A touch at y 105 in the 540 px view gives 5.25, so index 5, F. At present F turns red at 110 px, squeezed between E at 90 and G at 130. With the change, F is red at 110 px, D and G disappear while it is held, and its drawn neighbours are A and J, with dots at 60 and 150 px.

A consequence is that holding B hides A, and holding Z hides #, on a condensed bar. I accept that, because drawing both would bring back the overlap for the very letter the user is looking at. Dots are only placed between two drawn letters, so nothing appears beyond the first or last one. Lifting the finger already resets the selection and invalidates the view, so the regular labels should come back with the next draw and no extra bookkeeping is needed.

An extremely short bar degrades sensibly. At 50 px with 36 px text a slice is about 1.85 px and the step comes out at 30, more than the distance from the first letter to the last. Then only # is drawn, or only the held letter during a touch. That is hardly useful as a legend, but it is legible, and nothing divides by the step in a way that could fail, since it is never below 1. At the other edge, a slice of 35 px against 36 px text gives a step of 2, so the bar goes from 27 letters to 14 with 13 dots between them.

I compute the step inside onDraw instead of storing it. It depends on the height, the letter count and the text size, and a stored value would have to be refreshed whenever one of them changed. One division and one rounding per draw cost nothing noticeable, and there is no stale state to reason about. The choice of labels, the letter and the dot each go into a small private method, so the loop in onDraw reads as the layout rule alone.

Nothing changes for callers. The client and team screens set a listener, call init and pass a tip view, and all of that keeps working with no new call and no opt-in. The listener still receives the same index and letter for a given touch, including letters that are not currently painted. The comments do need care: the header should say that some letters can be left out, and the touch code should state that hidden letters keep their slices, because otherwise someone may later try to align touches with the visible labels.

A test should lay the view out at a known height and text size and record what reaches the canvas. At 540 px with 12 px text I would expect 27 letters, no dots and the present baselines. With 36 px text I would expect the nine letters above and eight dots. With y 105 held, F must be red and D and G absent, and moving through every slice must still report all 27 indexes in order. The boundary where the slice equals the text size deserves its own case, since it has to keep the full column.

@@ -1,8 +1,10 @@
 /*
  * Draws an index column and maps touches onto it. init fills in the letters, and onDraw gives each
- * letter an equal slice of the height. onTouchEvent turns the finger's y into a slice index,
- * updating the selection, the tip view and the listener when it changes. Until init is called the
- * letter array is empty, so nothing is drawn and touches go to the default handling.
+ * letter an equal slice of the height. Where the slices are too short for the text, it draws only
+ * some of the letters, each in its own slice, with a dot in every gap between them. onTouchEvent
+ * turns the finger's y into a slice index, whether or not that letter is drawn, updating the
+ * selection, the tip view and the listener when it changes. Until init is called the letter array
+ * is empty, so nothing is drawn and touches go to the default handling.
  */
 package com.tellelia.widget;
 
@@ -17,16 +19,27 @@
 
 /**
  * Index bar of the letters A to Z and #, drawn top to bottom. Touching or sliding over a letter
- * reports it to the listener and shows it in the tip view until the finger lifts.
+ * reports it to the listener and shows it in the tip view until the finger lifts. A bar too short
+ * for the whole column leaves some letters out of the drawing, but they can still be touched.
  */
 public class SideBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Least distance between the centres of two drawn letters with a dot between them, in text
+     * sizes.
+     */
+    private static final float LABEL_DISTANCE = 1.5f;
+    /**
+     * Radius of the dot that stands for left out letters, in text sizes.
+     */
+    private static final float DOT_RADIUS = 0.1f;
 
     private String[] letters = new String[0];
     /**
-     * -1 means no letter is held. It is reset by init and on each lift or cancel.
+     * -1 means no letter is held. It is reset by init and on each lift or cancel. A held letter is
+     * always drawn, even when the bar is too short for all of them.
      */
     private int selected = -1;
     private TextView tipView;
@@ -73,13 +86,21 @@
         if (letters.length == 0) {
             return;
         }
-        // With 27 letters and a height of 540 px, each slice is 20 px. The baseline sits half of
-        // ascent plus descent below the slice centre, so each glyph is centred vertically in its
-        // slice.
+        // With 27 letters and a height of 540 px, each slice is 20 px. Text of 12 px fits, so all
+        // letters are drawn. Text of 36 px does not, so only about every third letter is.
         float cell = (float) getHeight() / letters.length;
+        int step = labelStep(cell);
+        int previous = -1;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == selected ? Color.RED : Color.GRAY);
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            if (!isLabelled(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // Halfway between the centres of the two slices.
+                drawDot(canvas, cell * (previous + i + 1) / 2);
+            }
+            drawLetter(canvas, i, cell);
+            previous = i;
         }
     }
 
@@ -89,7 +110,8 @@
             return super.onTouchEvent(event);
         }
         // A y of 105 in a 540 px view gives 105 / 540 * 27 = 5.25, so index 5, "F". The clamp
-        // keeps drags above or below the view on the first or last letter.
+        // keeps drags above or below the view on the first or last letter. Letters that onDraw
+        // leaves out keep their slices, so a touch on a dot picks the hidden letter under it.
         int index = (int) (event.getY() / getHeight() * letters.length);
         index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
@@ -121,6 +143,46 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns how many slices apart the drawn letters must be: 1 when the text fits its slice,
+     * otherwise enough to leave room for a dot in between.
+     */
+    private int labelStep(float cell) {
+        float textSize = paint.getTextSize();
+        if (cell >= textSize) {
+            return 1;
+        }
+        return (int) Math.ceil(textSize * LABEL_DISTANCE / cell);
+    }
+
+    /**
+     * Tells whether the letter is drawn. The held letter comes first, then the last one, then
+     * every step-th from the top; a letter too close to one that comes before it is left out.
+     */
+    private boolean isLabelled(int index, int step) {
+        if (index == selected) {
+            return true;
+        }
+        if (selected >= 0 && Math.abs(index - selected) < step) {
+            return false;
+        }
+        int last = letters.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    private void drawLetter(Canvas canvas, int index, float cell) {
+        paint.setColor(index == selected ? Color.RED : Color.GRAY);
+        // The baseline sits half of ascent plus descent below the slice centre, so each glyph is
+        // centred vertically in its slice.
+        float baseline = cell * index + cell / 2 - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(letters[index], getWidth() / 2f, baseline, paint);
+    }
+
+    private void drawDot(Canvas canvas, float centerY) {
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(getWidth() / 2f, centerY, paint.getTextSize() * DOT_RADIUS, paint);
+    }
+
     public interface OnSelectedListener {
         void onSelected(int index, String letter);
     }
